The heartbeat test's check that no update dialog opens while updateCancelled is set can pass without ever handling the server's answer. It sleeps a fixed 300 ms and idles the looper once, so an answer posted later is never seen. The negative check should cover late answers too.

In the heartbeat test the first beat is driven by calling MyBroadCastReceiver.onReceive directly, and the test then waits for the heartbeat request to reach the server. The answer is read on a pool thread and posted to the main looper. To catch that post, the test sleeps 300 ms, idles the main looper once, and then asserts that VersionUpdateDialog is not showing. The comment next to it warns that without the idle the assertion would pass without the answer being handled. The fixed sleep leaves that same gap open. If the post lands after the single idle, nothing runs and assertFalse passes, whether or not the updateCancelled branch works.

Take an answer posted 400 ms after the request. With the present lines, the idle at about 300 ms finds an empty queue, the dialog is not showing, and the test passes even if the code ignores updateCancelled. With the new lines the looper is idled about every 50 ms for 1500 ms and the condition is checked after each idle. The post at 400 ms runs in a later round, and a wrongly opened dialog fails the test there. If the code is right, every check stays false and the test goes on to the second beat as before.

Raising the sleep would only move the race, and waitUntil is built to wait for something to become true, which is the wrong tool for proving something stays false. A small private helper fits better: it idles repeatedly over a window and fails the moment the condition holds. After the window it idles and checks once more. It takes a java.util.function.BooleanSupplier, so VersionUpdateDialog::isShowing can be passed directly. I write that type fully qualified, the way the file already writes android.os.Looper, so no import is needed.

The rest of the test stays as it is. The GameServer.await on the first request still comes first, and the second beat through the alarm's PendingIntent still expects two heartbeat requests and the forced dialog. The window costs about one and a half seconds, which is an acceptable price for the negative assertion to mean something.

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * Idles the main looper again and again for the given time and fails as soon as the
+	 * condition holds, so a negative check also sees answers that pool threads post late.
+	 */
+	private void assertNeverDuring(String what, long millis, java.util.function.BooleanSupplier cond) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(what, cond.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(what, cond.getAsBoolean());
+	}
+
+	/**
 	 * The same newer version is offered twice: once while updateCancelled is set, where no dialog
 	 * may open, and once after it is cleared, where it must.
 	 */
@@ -73,11 +88,9 @@
 		// scheduled alarm, so two heartbeat requests are expected.
 		new MyBroadCastReceiver().onReceive(act, new Intent());
 		assertTrue(GameServer.await("/sdk/heartbeat.php", 1, 5000));
-		Thread.sleep(300); // the answer is read on a pool thread, then posted to the main looper
-		// Without this idle the posted result would not run before the check below, and the
-		// assertion would pass without the receiver's answer being handled.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(VersionUpdateDialog.isShowing());
+		// The answer is read on a pool thread and then posted to the main looper, possibly late,
+		// so the looper is idled over a window and the dialog must stay closed throughout.
+		assertNeverDuring("update dialog while updateCancelled", 1500, VersionUpdateDialog::isShowing);
 
 		YTAppService.updateCancelled = false;
 		// Sending the alarm's PendingIntent also proves startalarmManager scheduled a working one.
